Saving an expense has two paths, updating an existing one and adding a new one, and each carries its own full copy of the code that turns the server's answer into a success or an error for the listener. The rules are identical today, but a fix to one copy can silently miss the other. The form fields have the same trouble: every optional field repeats the same check and shares one scratch variable. Each rule should be stated once, so the paths cannot drift apart. Requests sent, listener results and message texts must stay exactly as they are.

The method that sends an expense picks between two client calls, updateExpenses when there is an expense id and addExpenses otherwise. The calls differ only in the id argument. What follows each of them is the same: an anonymous Callback that checks for code 200, checks the status through ResponseHandle.getStatusPost, and passes the outcome to changePasswordListener.

Comparing the two callbacks statement by statement, I find no difference in behaviour. Both send the data to onSuccess when the status passes, both send an empty message when it does not, both send ErrorUtils.parseError(response) for any other code, and both answer onFailure with the same fixed sentence. The only difference is that the update copy explains itself in comments and the add copy does not.

That is the real weakness. Nothing is wrong for a user today, but the equality of the two paths is held up only by someone remembering to change both. If a maintainer decides that a 201 should count as success, or gives the empty message some text, the obvious place to do it is the commented copy, and the add path would quietly keep the old rule. The comment above the add call promises that results are handled exactly as on the update path, and I want the code to guarantee that promise.

The form builder has a smaller version of the same problem. Seven optional fields each spell out the same steps: test the value with isNotNullOrEmpty, copy it into str, then put a part made from str into the map. The getter is written twice for every field that comes from the param, and str is shared by all of them, including the constant type field. Forget one assignment when adding a field and the previous field's value goes to the server under the new name, without any compiler complaint.

For the callback I plan one private method, reportTo, that takes the listener and returns a Callback<ExpenseResponse>. Both calls then end in enqueue(reportTo(changePasswordListener)). A fresh callback is built per request and holds only the listener it was given, so two requests in flight cannot report to each other's listener, which is also how the anonymous classes behave now.

I considered choosing the Call in the if and else and enqueuing it once after the branch. That would also remove the repetition, but it needs a local variable assigned in both arms and moves the sending away from the choice of endpoint. Keeping each request as one complete statement in its own branch reads more directly, and the part worth sharing is the result handling, not the enqueue itself. A separate top-level callback class would be heavier than this needs, since nothing outside this class has a reason to use it.

For the fields I plan a private putIfPresent that takes the map, the part name and the value, and adds the part only when isNotNullOrEmpty accepts the value. The scratch variable then has no purpose and goes away. The type field does not go through this helper, because it is a constant that is always sent; it can pass its literal straight to createPartFromString.

The condition around the mileage fields has to stay where it is. It is a rule about the category, not about whether a value is present, and folding it into the helper would mix two different questions. So the two miles fields keep the surrounding category check, and only their inner presence checks move.

Take a param with category "Mileage", jobsite miles "12", home miles "", and nothing in the description, payment method or amount, with no deleted files. The present lines put category "Mileage", jobsite_miles "12" and type "android" in the map and skip the rest. With the helper, the outer condition still matches because it ignores case, "12" is accepted, the empty home value is refused, and the same three parts come out. With category "Meals" instead, neither miles field is reached in either form, so only category and type remain.

For the response side, take an expense id of "42". That goes to updateExpenses both before and after. If the server answers 200 and the status passes the check, the listener gets onSuccess with the data. If it answers 201, the present callback hands the response to parseError and reports the result through onError, and reportTo does the same. With an empty id the request goes to addExpenses, and both codes lead to the same two outcomes through the same method.

One thing I deliberately leave alone is a 200 whose body is null. Both copies call getStatus on the body straight away, so that case throws today, and it will still throw in the shared method. Deciding what the listener should hear then is a change in behaviour and deserves its own discussion. Once there is a single callback, that decision can be made in one place rather than two.

The signatures that others depend on do not move. expensesData keeps its parameters, and getParam stays public and final and still returns a map. The presenter creates this class with its no-argument constructor, and I add no constructor, so that keeps compiling. Both new methods are private, and every type they mention already appears in this code, so no import is needed.

The explanatory comments from the update callback should travel with the code they describe: why only 200 counts, what an unaccepted status produces, and that the Throwable's details are not passed on. They then cover both requests. The summary at the top should also say that one method handles the result of both calls, since that is now the first thing a reader needs to know about the structure. The note on the add call that results are treated as on the update path remains correct.

A test should pin the equality down rather than the structure. For both an id of "42" and an empty id, it should feed a 200 with an accepted status, a 200 with a refused status, a 201 and a failure, and expect matching listener calls: the data, an empty message, the parsed error, and "Servers cannot be reached. Please try again". For getParam, the mileage and "Meals" cases above, plus one with every field filled, would show that each value lands under its own name. Reaching the callbacks probably needs a way to substitute the client, which still has to be checked, whereas getParam can be called directly.

@@ -2,7 +2,8 @@
  * Sends an expense to the server as a multipart request and reports the result to a listener.
  * expensesData reads the auth token from secure preferences and turns the param's files into
  * "expense_image" parts. It updates the existing expense when the param carries an expense id and
- * adds a new one otherwise; getParam builds the text parts for both calls. Only an HTTP 200
+ * adds a new one otherwise; getParam builds the text parts for both calls, and the callback from
+ * reportTo handles the result of both. Only an HTTP 200
  * response whose status passes the check goes to onSuccess with the response data; every other
  * outcome goes to onError. The request is queued with enqueue, so the listener is called after
  * this method has returned.
@@ -58,65 +59,14 @@
         if (Common_Utils.isNotNullOrEmpty(param.getExpensesId())) {
             Log.e("updateExpenses", "------------: " + param.getExpensesId());
             RestClient.getAtlantisClient().updateExpenses(token, param.getShiftId(), param.getExpensesId(), getParam(param, deleted_files), filePart)
-                    .enqueue(new Callback<ExpenseResponse>() {
-                                 @Override
-                                 public void onResponse(@NonNull Call<ExpenseResponse> call,
-                                                        @NonNull Response<ExpenseResponse> response) {
-                                     // Only exactly 200 counts as success here; any other code,
-                                     // including other 2xx codes such as 201, is sent to
-                                     // ErrorUtils.parseError.
-                                     if (response.code() == 200) {
-                                         ExpenseResponse responseBody = response.body();
-                                         // The server's own status is checked as well; a 200 whose
-                                         // status fails this check reaches onError with an empty
-                                         // message.
-                                         if (ResponseHandle.getStatusPost(responseBody.getStatus())) {
-                                             changePasswordListener.onSuccess(responseBody.getData());
-                                         } else {
-                                             changePasswordListener.onError("");
-                                         }
-                                     } else {
-                                         changePasswordListener.onError(ErrorUtils.parseError(response));
-                                     }
-                                 }
-
-                                 @Override
-                                 public void onFailure(@NonNull Call<ExpenseResponse> call, @NonNull Throwable t) {
-                                     // Any failure to get a usable response ends here with one
-                                     // fixed message, and the Throwable's details are not passed
-                                     // on.
-                                     changePasswordListener.onError("Servers cannot be reached. Please try again");
-                                 }
-                             }
-                    );
+                    .enqueue(reportTo(changePasswordListener));
 
         } else {
 
             // Creates a new expense under the shift; the callback handles results exactly as the
             // update path does.
             RestClient.getAtlantisClient().addExpenses(token, param.getShiftId(), getParam(param, deleted_files), filePart)
-                    .enqueue(new Callback<ExpenseResponse>() {
-                                 @Override
-                                 public void onResponse(@NonNull Call<ExpenseResponse> call,
-                                                        @NonNull Response<ExpenseResponse> response) {
-                                     if (response.code() == 200) {
-                                         ExpenseResponse responseBody = response.body();
-                                         if (ResponseHandle.getStatusPost(responseBody.getStatus())) {
-                                             changePasswordListener.onSuccess(responseBody.getData());
-                                         } else {
-                                             changePasswordListener.onError("");
-                                         }
-                                     } else {
-                                         changePasswordListener.onError(ErrorUtils.parseError(response));
-                                     }
-                                 }
-
-                                 @Override
-                                 public void onFailure(@NonNull Call<ExpenseResponse> call, @NonNull Throwable t) {
-                                     changePasswordListener.onError("Servers cannot be reached. Please try again");
-                                 }
-                             }
-                    );
+                    .enqueue(reportTo(changePasswordListener));
         }
     }
 
@@ -126,49 +76,66 @@
      */
     public final Map<String, RequestBody> getParam(ExpensesParam param, String deleted_file) {
         Map<String, RequestBody> fields = new HashMap<>();
-        String str = "";
-        if (Common_Utils.isNotNullOrEmpty(param.getDescription())) {
-            str = param.getDescription();
-            fields.put("description", RestClient.createPartFromString(str));
-        }
-        if (Common_Utils.isNotNullOrEmpty(param.getCategory())) {
-            str = param.getCategory();
-            fields.put("category", RestClient.createPartFromString(str));
-        }
+        putIfPresent(fields, "description", param.getDescription());
+        putIfPresent(fields, "category", param.getCategory());
         // Miles go out only for the category "mileage" in any case. For example, "Mileage" with
         // jobsite "12" and home "" sends jobsite_miles "12" and no home_miles, while "Meals" drops
         // both even when they are filled.
         if (Common_Utils.isNotNullOrEmpty(param.getCategory()) && param.getCategory().equalsIgnoreCase("mileage")) {
-            if (Common_Utils.isNotNullOrEmpty(param.getJobsite_miles())) {
-                str = param.getJobsite_miles();
-                fields.put("jobsite_miles", RestClient.createPartFromString(str));
-            }
-            if (Common_Utils.isNotNullOrEmpty(param.getHome_miles())) {
-                str = param.getHome_miles();
-                fields.put("home_miles", RestClient.createPartFromString(str));
-            }
+            putIfPresent(fields, "jobsite_miles", param.getJobsite_miles());
+            putIfPresent(fields, "home_miles", param.getHome_miles());
         }
 
-        if (Common_Utils.isNotNullOrEmpty(param.getPayment_method())) {
-            str = param.getPayment_method();
-            fields.put("payment_method", RestClient.createPartFromString(str));
-        }
-
-        if (Common_Utils.isNotNullOrEmpty(param.getAmount())) {
-            str = param.getAmount();
-            fields.put("amount", RestClient.createPartFromString(str));
-        }
+        putIfPresent(fields, "payment_method", param.getPayment_method());
+        putIfPresent(fields, "amount", param.getAmount());
 
         // Every request carries type "android", whatever the param holds.
-        str = "android";
-        fields.put("type", RestClient.createPartFromString(str));
+        fields.put("type", RestClient.createPartFromString("android"));
 
         // The deleted-file string is sent unchanged as a single part, and only when it is
         // non-empty.
-        if (Common_Utils.isNotNullOrEmpty(deleted_file)) {
-            str = deleted_file;
-            fields.put("deleted_files", RestClient.createPartFromString(str));
-        }
+        putIfPresent(fields, "deleted_files", deleted_file);
         return fields;
     }
+
+    /** Adds a text part under the given name, or nothing when the value is null or empty. */
+    private void putIfPresent(Map<String, RequestBody> fields, String name, String value) {
+        if (Common_Utils.isNotNullOrEmpty(value)) {
+            fields.put(name, RestClient.createPartFromString(value));
+        }
+    }
+
+    /**
+     * Creates the callback that passes the result of an add or an update to the listener, so both
+     * requests follow the same rules.
+     */
+    private Callback<ExpenseResponse> reportTo(final ExpensesListener listener) {
+        return new Callback<ExpenseResponse>() {
+            @Override
+            public void onResponse(@NonNull Call<ExpenseResponse> call,
+                                   @NonNull Response<ExpenseResponse> response) {
+                // Only exactly 200 counts as success here; any other code, including other 2xx
+                // codes such as 201, is sent to ErrorUtils.parseError.
+                if (response.code() == 200) {
+                    ExpenseResponse responseBody = response.body();
+                    // The server's own status is checked as well; a 200 whose status fails this
+                    // check reaches onError with an empty message.
+                    if (ResponseHandle.getStatusPost(responseBody.getStatus())) {
+                        listener.onSuccess(responseBody.getData());
+                    } else {
+                        listener.onError("");
+                    }
+                } else {
+                    listener.onError(ErrorUtils.parseError(response));
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<ExpenseResponse> call, @NonNull Throwable t) {
+                // Any failure to get a usable response ends here with one fixed message, and the
+                // Throwable's details are not passed on.
+                listener.onError("Servers cannot be reached. Please try again");
+            }
+        };
+    }
 }
